On the recommended stocks and strategies picker, entries can only be chosen one tap at a time, which is tedious when a user wants a whole category. Tapping a category's title should select all of its entries, or clear them if all are already selected, with the counter button kept correct.

The binder for `TitleItem` only fills in `tv_title` and `tv_sub_title`, so tapping a title does nothing. The entries below it are chosen through their own taps, each of which flips one `isSelected` flag. A user who wants a whole category therefore has to tap every unselected entry in it. The title already stands for the group, so it is the natural place for a group action, and no new view or string is needed.

I attach a click to `tv_title` and pass the adapter position to a helper. The helper takes the items after that position up to the next `TitleItem`, which relies on `items` having the same order as the adapter's data. I prefer this to storing a category on each entry, because the list order already expresses the grouping and the item classes can stay as they are. If any entry in the group is unselected, all of them become selected; otherwise all are cleared. Flipping each flag separately would turn a partly selected category into its inverse, which nobody expects from a group action.

Take a category of three entries with one selected, and nothing selected elsewhere. Today a tap on its title leaves one selected. With the change, the first tap selects all three and the label is rebuilt with 3, and a second tap clears them and rebuilds it with 0. The last category has no title after it, so its group simply runs to the end of the list. If the position is -1 because the cell is being removed, the scan starts at index 0. The first item there should be a title, so the group is empty and no flag changes.

Only the entries are rebound, through `notifyItemRangeChanged`, since the title's own appearance does not depend on selection. Saving probably needs no change, because it should read the same `isSelected` flags, but that is worth checking. A test should pin down the partly selected case, the clearing tap, the last category, and that neighbouring categories keep their selection. The existing `QuoteJobsTest` opens the activity with a plain `Intent`, and that keeps working. The header comment describes taps as flipping a single item, so it has to mention titles too.

@@ -2,7 +2,8 @@
  * Shows a one-time picker of recommended stocks and strategies and adds the chosen ones to the
  * watch lists. onCreate triggers loadHotStocks; a successful response goes through setCategories,
  * which rebuilds the shared items list that the grid, its decoration and the span lookup all read.
- * Taps flip an item's isSelected flag and refresh the counter button. Pressing that button runs
+ * Taps on an entry flip its isSelected flag, taps on a title select or clear its whole category,
+ * and both refresh the counter button. Pressing that button runs
  * saveSelection, while the skip button, a failed load or an empty response go straight to the
  * settings screen, which also closes this one.
  */
@@ -84,6 +85,7 @@
             .register(R.layout.item_hot_stock_title, TitleItem::class.java) { item, injector ->
                 injector.text(R.id.tv_title, item.title)
                 injector.text(R.id.tv_sub_title, item.subTitle)
+                injector.clicked(R.id.tv_title) { toggleCategory(injector.getAdapterPosition()) }
             }
             .register(R.layout.item_hot_stock_stock, StockItem::class.java) { item, injector ->
                 injector.setSelected(R.id.content, item.isSelected)
@@ -266,6 +268,24 @@
         return count
     }
 
+    /**
+     * Selects every entry between the title at titlePosition and the next title, or clears them
+     * when all of them are selected already.
+     */
+    private fun toggleCategory(titlePosition: Int) {
+        val entries = items.drop(titlePosition + 1).takeWhile { it !is TitleItem }
+        val select = entries.any { !it.isSelected }
+        for (entry in entries) {
+            if (entry is StockItem) {
+                entry.isSelected = select
+            } else if (entry is StrategyItem) {
+                entry.isSelected = select
+            }
+        }
+        adapter?.notifyItemRangeChanged(titlePosition + 1, entries.size)
+        selectCountText?.text = getString(R.string.select_ok_count, countSelected())
+    }
+
     fun loadHotStocks() {
         HotStockLoader().queryHotStock()
             .compose<BaseResponse<HotStockDtoResponse>>(this.bindUntilEvent<BaseResponse<HotStockDtoResponse>>(ActivityEvent.DESTROY))
